Once a day's prayer counts are saved, they can no longer be corrected. If the user enters the wrong numbers for mosque, outside or sunan prayers and saves again, the second save is refused: the day already has a row, so the new numbers are thrown away and the wrong ones stay. The statistics screen then keeps showing the mistaken totals and mosque percentage for that day. The database layer should let the app replace the stored prayer counts of a day that already has an entry, and report whether anything was replaced. The current save behaviour should stay as it is.

Today insertPray first calls getPrayStatics(date, date). That query selects rows whose date text is both at least and at most the day's string, which means it matches that exact string. If a row is found, insertPray returns 1 and writes nothing. Its own doc comment says so: the new counts are dropped and the stored row is not updated. In the whole class, the only statements that write to prayers_table are the CREATE in onCreate, the DROP in onUpgrade and that single db.insert. Nothing changes a row once it exists, so a mistake entered for a day is permanent until an upgrade drops the table.

Here is an example. The user saves a day with mosque 3, outside 2, sunan 4. getPrayStatics for that day gives imposedMosque 3, imposedOut 2, total 5, and a mosque percent of 60, because 3 divided by 5 is 0.6. The user notices the mosque count should have been 5 and saves again with 5, 0, 4. insertPray returns 1 and the row still holds 3, 2, 4, so the percentage stays at 60 instead of 100.

I don't want to change insertPray itself. PrayersTableTodayFragment calls it and branches on its return value, presumably treating 1 as "already recorded". Turning it into an upsert would change what that fragment sees and shows. So the feature becomes a separate public method, updatePray, taking the same date and three counts. It leaves insertPray's 2/1 contract alone. A caller that wants to correct a day calls updatePray, and can still fall back to insertPray when the day has no row yet.

For the return value I pick a boolean: true when at least one row for that date string was changed, false when none was. I considered having updatePray insert when no row exists. But then one call would have two meanings and would need a third code alongside insertPray's 2 and 1. Keeping update strictly an update keeps the two methods orthogonal. The false result tells the caller exactly what it needs to know.

The write goes through SQLiteDatabase.update with the selection P_DATE_COLUMN + " = ?" and the day's string as a selection argument. The existing queries build their WHERE clauses by string concatenation. For an exact match, a bound argument is simpler and avoids quoting the value by hand. An exact equality on the string selects the same rows that getPrayStatics(date, date) sums, because for text values ">= s AND <= s" holds only for s itself. Both sides use Utils.getStringDate for the conversion, so update and statistics agree on what "the same day" means.

Both insert and update need the same four column values. I move the ContentValues construction out of insertPray into a private helper, buildPrayValues. It takes the already formatted date string and the three counts. insertPray then builds its values through it, and the columns it writes are the same as before. updatePray uses the same helper. The two paths can't drift apart, for example if a column is added to one and forgotten in the other. The update rewrites the date column with the value it already has, which is harmless.

Edge cases. insertPray refuses duplicates, so normally there is at most one row per day. If older data somehow has two rows with the same date string, the update rewrites both with the new counts, and getPrayStatics for that day would then sum them. That mirrors how the table is already read, and the boolean is still true. Dates with no row return false and leave the table untouched. Zero counts are allowed and behave as they do in insertPray. A day corrected to 0 and 0 makes getPrayStatics compute 0.0/0.0, which its existing comment says casts to 0.

Comments need mending so they stay true. The class header says insertPray only writes a row for a date string that has none yet. That is still true, but it should mention that updatePray replaces an existing day's counts. insertPray's doc comment says the stored row is not updated by it, and it gains a pointer to updatePray. The tasbeeh methods are untouched: insertTasbeeh already appends a row per call and the statistics sum them, so there is nothing to correct there.

Under the new code, the example above goes like this. After the first save of 3, 2, 4, calling updatePray for that day with 5, 0, 4 returns true. getPrayStatics then gives imposedMosque 5, imposedOut 0, total 5 and percent 100, while sunan stays 4. Calling updatePray for a day never saved returns false, and a following getPrayStatics for that day still reports available false.

A test should pin down four things. First, insertPray still returns 2 and then 1 for the same day. Second, updatePray on that day returns true and the statistics reflect the new counts, not the sum of old and new. Third, updatePray on an empty day returns false and inserts nothing. Fourth, a neighbouring day's row in a range query is unaffected by an update to another day.

@@ -5,7 +5,7 @@
  * The two statistics methods select rows whose date text lies between two such strings and sum
  * their counts into PrayStatics or TasbeehStatic, marked available or not. insertPray runs
  * getPrayStatics for the same day first, so it writes a row only for a date string that has none
- * yet.
+ * yet; updatePray replaces the counts of a day that already has one.
  */
 package com.welrevan.muslimsislamicapp.databases;
 
@@ -159,7 +159,8 @@
 
     /**
      * Returns 2 when a row was inserted and 1 when the day already had a row; in that case the new
-     * counts are dropped and the stored row is not updated.
+     * counts are dropped and the stored row is not updated. Use updatePray to replace the stored
+     * counts of such a day.
      */
     public int insertPray(Date date, int mosq, int out, int sunan) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -169,17 +170,32 @@
         // Passing the same date as both bounds selects only rows whose date string equals this
         // day's string.
         if (!getPrayStatics(date, date).isAvailable()) {
-            ContentValues insertValues = new ContentValues();
-            insertValues.put(P_DATE_COLUMN, insertDate);
-            insertValues.put(P_IMPOSED_MOSQUE_COLUMN, mosq);
-            insertValues.put(P_IMPOSED_OUT_COLUMN, out);
-            insertValues.put(P_SUNAN_COLUMN, sunan);
+            ContentValues insertValues = buildPrayValues(insertDate, mosq, out, sunan);
 
             db.insert(PRAYERS_TABLE, null, insertValues);
             insertState = 2;
 
         } else insertState = 1;
         return insertState;
+    }
+
+    /**
+     * Replaces the mosque, outside and sunan counts stored for the day of the given date, for
+     * example when the user corrects an entry that insertPray refused to overwrite. Returns true
+     * when at least one row for that date string was changed, and false when the day has no row
+     * yet; nothing is inserted in that case, so the caller can fall back to insertPray.
+     */
+    public boolean updatePray(Date date, int mosq, int out, int sunan) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        String updateDate = Utils.getStringDate(date);
+
+        ContentValues updateValues = buildPrayValues(updateDate, mosq, out, sunan);
+
+        // The date string is matched exactly, which selects the same rows that
+        // getPrayStatics(date, date) sums.
+        int changedRows = db.update(PRAYERS_TABLE, updateValues, P_DATE_COLUMN + " = ?", new String[]{updateDate});
+
+        return changedRows > 0;
     }
 
     public PrayStatics getPrayStatics(Date from, Date to) {
@@ -223,4 +239,17 @@
 
         return prayStatics;
     }
+
+    /**
+     * Builds the column values of one prayers_table row, shared by insertPray and updatePray so
+     * both write the same columns.
+     */
+    private ContentValues buildPrayValues(String date, int mosq, int out, int sunan) {
+        ContentValues values = new ContentValues();
+        values.put(P_DATE_COLUMN, date);
+        values.put(P_IMPOSED_MOSQUE_COLUMN, mosq);
+        values.put(P_IMPOSED_OUT_COLUMN, out);
+        values.put(P_SUNAN_COLUMN, sunan);
+        return values;
+    }
 }
